The code that interprets style declarations repeats itself. Every property lookup checks that the name exists and then fetches it again to turn it into text, and the same culture-independent number parsing is written out separately for font weight and for point sizes. The property name has to be typed twice each time, so a typo or a forgotten check is easy to introduce when a new property is supported. Please give these reads one shared form so each property is named once. This is cleanup only: every style must keep producing exactly the same values and defaults.

The style table holds names and values, and everything that interprets it follows the same two-step routine: ask containsKey for a name, then call get_Item with that same name and toString on the result. I count nine of these: font-family, $font-resource, font-style, font-weight, text-decoration and text-align in applyStyle, the font shorthand in parse, the name passed to getDoubleProperty, and color in getColor. Nothing is wrong with what they compute. The trouble is that the routine is spelled out by hand each time, in slightly different shapes.

The shapes matter because they hide how alike the reads are. Two are conditional expressions with null as the fallback, one is a boolean conjunction, and the rest are if blocks with a local variable inside. In eight of the nine the property name is a literal typed twice. If the two literals ever drift apart, the check passes for one property while the fetch asks for another, and the compiler has no opinion about it.

There is a second repetition inside the first. The font-weight branch allocates a one-element double array, calls DoubleExtensions.tryParse with 167 and the invariant culture, and takes parsed[0] on success. getDoubleProperty does precisely the same with the captured digits. Both leave their previous value alone when parsing fails, so both are really saying "this text as a number, or else this default".

So I want two small operations on CssStyle. getStringProperty takes a name and a default and returns the stored value as text, or the default when the name is absent. parseNumber takes a text and a default and returns the parsed number, or the default when the text does not parse. The class already has getDoubleProperty with a name and a defval, so the string reader follows a convention that is in place, and parseNumber sits near parseHex, which is already a public static helper for reading values.

I keep the containsKey check inside getStringProperty and do not simply fetch and compare with null. Fetching directly would be shorter, but it would lean on what get_Item does for a missing key, and it would also change the case of a key that is present with a null value. Today that case fails on toString, and with the check kept it still does. A cleanup should not quietly turn one behaviour into another, even in a corner that parse does not reach, since parse stores trimmed strings.

Most readers can pass null as the default, because the code after them already copes with it. Comparing with "italic".equals(...) or "center".equals(...) is false for null, so the style flag stays false and the alignment stays 0 without a separate guard. That is why the outer if disappears for decoration and alignment, while getColor, getDoubleProperty and the shorthand keep an explicit null test: they go on to use the text itself.

Font weight is the one place where a different default reads better. If the property is missing, the weight is 400, and the word "normal" also means 400, so I ask for "normal" as the default and the two cases become one. The nested if under the negated "normal" test then flattens into a bold branch and a numeric branch. I keep the explicit exclusion of "normal", so that word is still never handed to the number parser.

Taking "font-weight: 600" as an input, the present lines find the key, see that the text is neither "normal" nor "bold", parse 600 and store it, and isBold is true because 600 is above 500. Under the new lines getStringProperty returns "600", the numeric branch calls parseNumber with 400 as the default, and it returns 600, so isBold is again true. With a word such as "heavy", which should not parse, the present code leaves fontWeight at 400, and parseNumber gives back the 400 it was passed. Both ways the text is not bold.

For point sizes the outcome is equally direct. With "font-size" set to "12pt" the pattern captures "12", and both the old and the new form end up with 12. With "12px" the pattern does not match, parseNumber is never reached, and the caller's default stands, which the comment on the size getter gives as 16. A capture that is made of permitted characters but is no number, such as "1-2" from "1-2pt", should fail to parse, and then the default is kept, just as it is now.

One name needs care. In applyStyle the alignment text lives in a local called align, declared inside the if block, and right after that block the statement align = alignDef writes to the field. Once the block is gone, a String local of that name would still be in scope at the assignment, and the method would no longer compile. I call the local textAlign, which leaves the assignment to the field untouched. The decoration text has no such clash, so dec keeps its name.

In getColor the alias style, set to this, exists only so that the lookup can be written the way applyStyle writes it. With the shared reader it has no purpose, and I drop it. The initial colour, Bj, is still what comes back when no colour is declared, and a declared value still goes into the block that starts from black, so the distinction between a missing and an unrecognised colour survives.

For the shorthand in parse, the text is now read just before the test rather than just inside it. That moves nothing observable: the read happens after the loop has stored all pairs, as it does now, and it does not alter the table. The comment above it, about expansion coming after all pairs are stored, stays true.

I considered going further and giving applyStyle a table that maps keyword to number for decoration and alignment. With two and three keywords, the plain comparisons are easier to read than a lookup structure, and the comments beside them explain the codes well. I also leave the existing public members as they are. The two additions are public like their neighbours in CssStyle, and nothing that exists changes its signature, so code elsewhere that uses the class should be unaffected.

A test can work on CssStyle alone for most of this. It should pin that getStringProperty returns the declared text and gives the default for an undeclared name, that getDoubleProperty yields 12 for "12pt" and the default for "12px" and for a missing property, and that getColor distinguishes no declaration from a malformed one. For words, building one needs an annotation with an appearance, so I would check weights "bold", "600", "500" and a missing value, plus each alignment and decoration keyword and an unknown one, wherever such a fixture is at hand.

@@ -331,28 +331,18 @@
         public final void applyStyle() {
             fontSize = style.getFontSize();
 
-            String fontFamily = style.properties.containsKey("font-family") ? style.properties.get_Item(
-                    "font-family").toString() : null;
-            String resourceName = style.properties.containsKey("$font-resource") ? style.properties.get_Item(
-                    "$font-resource").toString() : null;
-            boolean isItalic = (style.properties.containsKey("font-style"))
-                    && ("italic".equals(style.properties.get_Item("font-style").toString()));
+            String fontFamily = style.getStringProperty("font-family", null);
+            String resourceName = style.getStringProperty("$font-resource", null);
+            boolean isItalic = "italic".equals(style.getStringProperty("font-style", null));
             // Font weight defaults to 400; "bold" becomes 700, and a number is parsed in the
             // invariant culture. Anything over 500 counts as bold, so "600" is bold while "500"
             // and an unparsable value are not.
             double fontWeight = 400.0D;
-            if (style.properties.containsKey("font-weight")) {
-                String fontWeightString = style.properties.get_Item("font-weight").toString();
-                if (!"normal".equals(fontWeightString))
-                    if ("bold".equals(fontWeightString)) {
-                        fontWeight = 700.0D;
-                    } else {
-                        double[] parsed = { 0.0D };
-                        if (DoubleExtensions.tryParse(fontWeightString, 167, CultureInfo.getInvariantCulture(),
-                                parsed)) {
-                            fontWeight = parsed[0];
-                        }
-                    }
+            String fontWeightString = style.getStringProperty("font-weight", "normal");
+            if ("bold".equals(fontWeightString)) {
+                fontWeight = 700.0D;
+            } else if (!"normal".equals(fontWeightString)) {
+                fontWeight = CssStyle.parseNumber(fontWeightString, fontWeight);
             }
             boolean isBold = fontWeight > 500.0D;
 
@@ -372,27 +362,23 @@
             // Decoration 0 means none, 1 means underline and 2 means line-through; any other
             // text-decoration value is treated as none.
             int decorDef = 0;
-            if (style.properties.containsKey("text-decoration")) {
-                String dec = style.properties.get_Item("text-decoration").toString();
-                if ("underline".equals(dec))
-                    decorDef = 1;
-                else if ("line-through".equals(dec))
-                    decorDef = 2;
-            }
+            String dec = style.getStringProperty("text-decoration", null);
+            if ("underline".equals(dec))
+                decorDef = 1;
+            else if ("line-through".equals(dec))
+                decorDef = 2;
             decoration = decorDef;
 
             // Alignment 0 means left, 1 center, 2 right and 3 justify, matching the switch in
             // buildOperators; unknown values fall back to left.
             int alignDef = 0;
-            if (style.properties.containsKey("text-align")) {
-                String align = style.properties.get_Item("text-align").toString();
-                if ("center".equals(align))
-                    alignDef = 1;
-                else if ("right".equals(align))
-                    alignDef = 2;
-                else if ("justify".equals(align))
-                    alignDef = 3;
-            }
+            String textAlign = style.getStringProperty("text-align", null);
+            if ("center".equals(textAlign))
+                alignDef = 1;
+            else if ("right".equals(textAlign))
+                alignDef = 2;
+            else if ("justify".equals(textAlign))
+                alignDef = 3;
             align = alignDef;
         }
 
@@ -804,8 +790,8 @@
             // The font shorthand is expanded after all pairs are stored, so its values replace any
             // font-weight, font-style, font-size or font-family from the same string. Missing
             // weight or style reset to normal, and the shorthand key itself is removed.
-            if (properties.containsKey("font")) {
-                String fontVal = properties.get_Item("font").toString();
+            String fontVal = getStringProperty("font", null);
+            if (fontVal != null) {
 
                 Hashtable h = new Hashtable();
                 h.set_Item("font-weight", "normal");
@@ -856,6 +842,24 @@
         }
 
         /**
+         * Parses a number in the invariant culture; text that is not a number gives defval.
+         */
+        public static double parseNumber(String text, double defval) {
+            double[] parsed = { 0.0D };
+            if (DoubleExtensions.tryParse(text, 167, CultureInfo.getInvariantCulture(), parsed)) {
+                return parsed[0];
+            }
+            return defval;
+        }
+
+        /**
+         * Reads a declaration as text; defval is returned only when the name is not declared.
+         */
+        public final String getStringProperty(String name, String defval) {
+            return properties.containsKey(name) ? properties.get_Item(name).toString() : defval;
+        }
+
+        /**
          * Sizes count only with a "pt" unit, so "12pt" gives 12, while "12px" or a bare "12" falls
          * back to 16.
          */
@@ -872,15 +876,11 @@
          * the parse fails, the value falls back to defval, so "-3pt" gives -3.
          */
         public final double getDoubleProperty(String name, double defval) {
-            if (properties.containsKey(name)) {
-                String val = properties.get_Item(name).toString();
+            String val = getStringProperty(name, null);
+            if (val != null) {
                 Match m = Regex.match(val, "([0-9\\.\\-]+)\\s*pt");
                 if (m.getSuccess()) {
-                    double[] parsed = { 0.0D };
-                    if (DoubleExtensions.tryParse(m.getGroups().get_Item(1).getValue(), 167,
-                            CultureInfo.getInvariantCulture(), parsed)) {
-                        defval = parsed[0];
-                    }
+                    defval = parseNumber(m.getGroups().get_Item(1).getValue(), defval);
                 }
             }
             return defval;
@@ -892,10 +892,9 @@
          * black.
          */
         public final com.aspose.pdf.internal.p218.z1 getColor() {
-            CssStyle style = this;
             com.aspose.pdf.internal.p218.z1 color = com.aspose.pdf.internal.p218.z1.Bj;
-            if (style.properties.containsKey("color")) {
-                String color2 = style.properties.get_Item("color").toString();
+            String color2 = getStringProperty("color", null);
+            if (color2 != null) {
                 Color co = Color.getBlack().Clone();
 
                 Match m1 = Regex.match(color2,
